Choosing an education level and then having the save fail leaves things in a misleading state. The screen stays open, as intended, but the logged-in user in memory already carries the new, unsaved label, and the list keeps the tapped row checked. Whatever reads the user next, such as the profile screen, will show a value the server never stored. Taps made while a save is still running also start more saves that can finish in any order. After a failed save, the user and the list should show the saved value again, and only one save should run at a time.

Today `onItemClick` gets the current user, calls `user.put("education", levels[position])`, and then starts `saveInBackground`. The callback finishes the activity when `e == null`. Otherwise it only shows the "保存失败，请稍后重试" toast. The put happens before the outcome is known, and nothing undoes it on failure. After a failed save, the in-memory user object holds a label that exists only locally. The profile screen that opens this activity through `openActivity(EducationActivity.class)` probably reads the current user to show its fields, so going back would show a choice that was never stored. A later save of the same user object for an unrelated field would then quietly push the rejected label along with it.

The list has the same drift. In single-choice mode the tapped row becomes checked before `onItemClick` runs. After a failure the checked row therefore no longer matches the saved value. The comment in the failure branch says the screen stays open "so the user can pick again", but what the user sees is not what is stored.

Here is a concrete case. The saved label is `levels[2]`, the user taps position 4, and the save fails. With the present lines, the user object holds `levels[4]`, row 4 is checked, and the toast appears. The screen now claims a choice it did not store. With the new lines, the failure branch puts `levels[2]` back on the user, checks row 2 again, re-enables the list, and shows the same toast. The user has no saved education at all in a second case: `getString("education")` gives null and the user taps row 0, which then fails. The user should then be left without the field again, and row 0 should be unchecked, because no row was checked when the screen opened.

The second weakness is taps during a save. Nothing stops a second tap while the first save is in flight. Each tap calls put and starts another `saveInBackground`. The callbacks can come back in any order. One may finish the activity while another later reports failure against a screen that is already gone. Worse, an earlier failure could restore a value on top of a later pick. I want exactly one save in flight, so I disable the `ListView` right before saving. A disabled `AbsListView` does not perform item clicks. On success the screen finishes anyway. On failure the list is enabled again, so the user can retry as the comment promises.

I considered the other fix the code suggests: put the value only after a successful save. That does not work, because `saveInBackground` sends what is on the object, so the value must be on the user before saving. Another option is a separate, fresh object for the save, but that would bypass the current-user object that the rest of the app reads, and it would change how the data reaches the server. Remembering the previous value and putting it back on failure keeps the stored format and the save call exactly as they are.

To restore, I capture `previous = user.getString("education")` before the put. The user variable and the captured previous value become final so the anonymous `SaveCallback` can use them. If `previous` is null, putting null back is not a faithful restore, so I remove the key instead. That leaves the object as it was when the field was absent. The row to re-check comes from the same lookup `initData` already does with `Arrays.asList(levels).indexOf(...)`. I pull that into a small private lookup so opening the screen and restoring after a failure agree on what "no matching row" means, which is -1 for null or for a label not in the array. If the previous value has a row, I check it again. Otherwise I uncheck the tapped row, which returns the list to no selection.

There are a few edge cases. Tapping the row that is already saved still saves again, which is unchanged. If that save fails, the restore puts the same label back and re-checks the same row, which is harmless. A previous value that is no longer in the array, perhaps because a label was renamed, is restored on the user exactly as it was. No row is checked, which matches what `initData` shows for it. The success path stays as it is: same toast, then `finish()`. The list is not re-enabled there, since the screen is closing.

The header comment has to say that a failed save returns the user and the list to the saved value and that no new pick is taken while a save runs. The comment in the failure branch changes to say that the choice is rolled back as well as left open. The comment about storing the label text rather than the position stays true and stays where it is.

A test should pin down a failed save after a change from a saved label: `getString("education")` afterwards gives the old label, and the old row is checked. A second case starts with no saved value. There the key should be absent after the failure and no row should be checked. A third should show that while a save is pending the list is disabled, so a second tap does not start another save, and that a failure enables it again. The success case should still finish the activity with the user holding the new label.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of education levels taken from a string array resource. The current user's
  * saved value is checked on open. A tap writes the chosen label to the user and saves it in the
- * background. The screen closes only when the save succeeds.
+ * background. The screen closes only when the save succeeds. While a save runs no further pick is
+ * taken; when it fails, the user and the checked row go back to the previously saved value.
  */
 package com.draremex.android.accountlife.ui.me.activity;
 
@@ -57,7 +58,7 @@
         if (user != null) {
             // Looks up the saved label in the array; a missing value or one not in the array gives
             // -1, and no row is checked.
-            int index = Arrays.asList(levels).indexOf(user.getString("education"));
+            int index = indexOfLevel(user.getString("education"));
             if (index >= 0) {
                 listview.setItemChecked(index, true);
             }
@@ -67,26 +68,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        User user = getCurrentUser();
+        final User user = getCurrentUser();
         // With no logged-in user, a tap does nothing.
         if (user == null) {
             return;
         }
         // The label text itself is stored, not the position, so a changed label in the array no
         // longer matches older saved values.
+        // The saved value is kept so a failed save can be undone on the user and in the list.
+        final String previous = user.getString("education");
         user.put("education", levels[position]);
+        // Further taps are blocked until this save answers, so only one save is ever in flight
+        // and an earlier save's result cannot land on top of a later pick.
+        listview.setEnabled(false);
         user.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                // The screen finishes only after a successful save; on failure it stays open so
-                // the user can pick again.
+                // The screen finishes only after a successful save; on failure the unsaved pick is
+                // rolled back and the screen stays open so the user can pick again.
                 if (e == null) {
                     ToastUtils.show(EducationActivity.this, "成功", Toast.LENGTH_SHORT);
                     finish();
                 } else {
+                    restoreEducation(user, previous, position);
+                    listview.setEnabled(true);
                     ToastUtils.show(EducationActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
         });
     }
+
+    /**
+     * Puts the previously saved education back on the user and checks its row again. When there
+     * was no saved value, or it is not in the array, the tapped row is unchecked instead.
+     */
+    private void restoreEducation(User user, String previous, int tapped) {
+        if (previous == null) {
+            user.remove("education");
+        } else {
+            user.put("education", previous);
+        }
+        int index = indexOfLevel(previous);
+        if (index >= 0) {
+            listview.setItemChecked(index, true);
+        } else {
+            listview.setItemChecked(tapped, false);
+        }
+    }
+
+    /**
+     * Position of a label in levels, or -1 when the label is missing or not in the array.
+     */
+    private int indexOfLevel(String label) {
+        return Arrays.asList(levels).indexOf(label);
+    }
 }
